The log messages for monitor consumers name only the class. An administrator cannot tell which configured consumer is meant, why a first start failed, or whether another start will follow, even though later attempts are never logged. Both the started and the failed message should give the consumer name and restart setting, and the failure also its cause. Existing message beginnings should stay as they are.

Both messages are built inline and hold a fixed text plus className in quotes. In the catch branch the exception exp is caught, consumerStarted is set to false, and nothing from exp reaches the log. A misspelled class name and a class that cannot be instantiated therefore probably read exactly alike. The return value does not help either: CondenseThread calls checkAndStart and ignores the result, so the log line is the only trace of a failure.

The gap weighs more because both messages are guarded by tmpLastStart == 0. Only the first attempt is written, and a later failure or a later success is silent. Whoever reads that single line has to learn everything from it. The settings are keyed by consumer name, as in jarm/consumer/ followed by the name and /class or /restart, so the name is what leads back to the entry to correct. Two entries may also point to the same class, and then className alone is ambiguous.

Logging every attempt would be another route, but a broken consumer with a short interval would then fill the log, and the existing comment shows that logging only the first start is deliberate. I keep that rule and make the one line complete. Since both messages need the same details, I build them in one private method that takes the leading text and an optional exception. The class stays directly after the text, so anything searching for the current beginning still matches. The cause goes last because its length is unpredictable. I use the exception's own string and do not translate types into friendlier phrases, since a consumer's constructor could throw the same types for other reasons and the phrase would then mislead.

Take a consumer mailer with class com.example.Mailer, restart 60, and a class that does not exist. Today the log gets Consumer start failed: 'com.example.Mailer'. Afterwards it gets Consumer start failed: 'com.example.Mailer', name 'mailer', restart interval 60 s, later attempts are not logged, cause: java.lang.ClassNotFoundException: com.example.Mailer. If the class loads and restart is 0, today's Consumer started: 'com.example.Mailer' becomes Consumer started: 'com.example.Mailer', name 'mailer', no restart configured.

A negative restart falls into the same wording as 0, because only a positive value counts as an interval. An exception without a message still yields its type name, so the cause is never empty. The log level, the first-attempt guard and the returned value stay untouched, and an Error still passes the catch as it does now. A test should pin down both texts with a positive and a zero restart, that a failure carries the exception text, that a success carries no cause, and that a second attempt still writes nothing.

@@ -55,13 +55,13 @@
           // Only the first start is logged, judged by the snapshot taken before lastStart was
           // overwritten.
           if (tmpLastStart == 0) {
-            ConfMonitor.logWriteInfo(ConfMonitor.LOGLEVELBASIC, new StringBuffer("Consumer started: '").append(className).append("'").toString());
+            ConfMonitor.logWriteInfo(ConfMonitor.LOGLEVELBASIC, buildMessage("Consumer started", null));
           }
           
         } catch (Exception exp) {
           consumerStarted = false;
           if (tmpLastStart == 0) {
-            ConfMonitor.logWriteError(ConfMonitor.LOGLEVELBASIC, new StringBuffer("Consumer start failed: '").append(className).append("'").toString());
+            ConfMonitor.logWriteError(ConfMonitor.LOGLEVELBASIC, buildMessage("Consumer start failed", exp));
           }
         }
       }
@@ -70,4 +70,29 @@
     return consumerStarted;
   }
   
+  /**
+   * Builds a log message about this consumer. The class comes right after the text, followed by
+   * the configured name and the restart setting. Only the first attempt is logged, so the message
+   * also has to say whether more attempts can follow.
+   */
+  private String buildMessage(String text, Exception cause) {
+    StringBuffer message = new StringBuffer(text);
+    message.append(": '").append(className).append("'");
+    message.append(", name '").append(name).append("'");
+    
+    if (restart > 0) {
+      message.append(", restart interval ").append(restart).append(" s");
+      message.append(", later attempts are not logged");
+    } else {
+      message.append(", no restart configured");
+    }
+    
+    // The cause comes last because the text of an exception can be of any length.
+    if (cause != null) {
+      message.append(", cause: ").append(cause.toString());
+    }
+    
+    return message.toString();
+  }
+  
 }
